The download store can rebuild a task only when the caller already knows the task's id. Nothing answers "which downloads were left unfinished?" after the app restarts, so interrupted downloads can't be offered for resuming unless their ids are kept somewhere else. There is also no cheap way to ask how many blocks of a task are still outstanding: a caller has to load every block and count the done flags itself. Please add a way to list the stored tasks that still have unfinished blocks, with their file paths, and a way to get the number of unfinished blocks for one task. Use the same notion of "done" that loading uses.

The store keeps one row per block in the DownloadBlock table, keyed by task_id and block_index, with a done column that save fills with 1 or 0 and that markBlockDone sets to 1. Reading goes through a single method, load, and it takes the task id as input. It queries with "task_id = ?", fills the caller's list in block_index order and returns the file path. The other public methods are save, markBlockDone, remove and clear, and they all take an id or act on everything. None of them reads data back without being given an id.

That leaves a gap in exactly the situation the class exists for. The comment at the top says the rows are kept so that an interrupted download can be rebuilt. Rebuilding, though, needs an id, and the ids live only in the table. From what I know of the program, the dispatcher saves and removes by info.getId() and the task class calls load(id, blocks). Each of them already holds a task. Nothing can start from the table and find out which tasks are half done. A second, smaller gap: to find out how much of one task is left, a caller must build a whole list of Block objects and walk it.

I want two read-only queries. One returns every task that still has at least one unfinished block, together with its file path. The other returns the number of unfinished blocks for one id. Both must treat "done" exactly as load does. Load builds each Block with getInt(done) == 1, so only a stored 1 counts as done. A NULL is possible in principle, because the column has DEFAULT 0 but is not NOT NULL. getInt reads a NULL as 0, so load treats it as not done. I put that rule in one private constant, "(done IS NULL OR done <> 1)", so the two new queries cannot drift apart from each other. A comment beside it points back to the test in load. A plain "done = 0" would quietly miss the NULL case.

For the listing I use a grouped raw query: SELECT task_id, MAX(file_path) FROM DownloadBlock WHERE the not-done condition, GROUP BY task_id. The WHERE clause does the filtering. A task whose blocks are all done has no matching rows and drops out. A task with several unfinished blocks collapses to one row. I considered a HAVING clause that compares a sum of done flags with COUNT(*). It works, but it is harder to read, and SUM over only NULL values returns NULL, which is exactly the kind of edge I want to avoid. MAX(file_path) is safe here because every row of a task carries the same path; the comment in load relies on the same fact.

The result is a Map from task id to file path. I build it as a LinkedHashMap so that the order the query returns is kept. The query orders by MIN(rowid). Save deletes a task's rows and inserts new ones, and SQLite normally hands out increasing rowids, so tasks should come back roughly oldest saved record first. A task that was saved again moves towards the end. That order is probably the natural one for resuming, but I do not promise more than that in the javadoc. I add a map rather than a list of ids because the file path is the other thing a caller needs before resuming. Getting it in the same query spares one load per task just to learn the path. When no task is pending, the caller gets an empty map, never null.

The count is a plain SELECT COUNT(*) with "task_id = ? AND" the same condition, bound with new String[]{id} just as load binds its id. COUNT(*) always yields one row, so moveToFirst should always succeed. I still fall back to 0 if it does not, rather than read a missing row. An unknown id gives 0, and so does a task that is fully done. A caller who must tell those two apart can still use load, which returns null for an unknown task. I say this in the javadoc so that nobody reads 0 as "the task exists and is finished".

Both new methods follow the file's existing patterns. They get the database from getDatabase(), and the close sits in a finally, as in load. rawQuery belongs to SQLiteDatabase, which the file already uses, and Cursor.getString and getInt by column position need nothing new. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List. I write the generic types out in full rather than using the diamond, because nothing in the file shows which language level it is built with.

Nothing existing changes. load, save, markBlockDone, remove and clear keep their signatures, SQL and behaviour. The table definition and the schema version stay the same. The new queries only read columns that onCreate already defines, so databases that are already on devices keep working, with no upgrade step. Every current caller keeps compiling and gets what it gets today. The header comment at the top of the class lists what each method does, so I extend it to cover the two new queries. Otherwise it would no longer describe the class.

An example. Say task "a" has rows for blocks 0, 1 and 2 with done 1, 0, 0, and task "b" has two rows, both done 1. Today there is no call that reports "a" as unfinished without already knowing "a". load("a", list) returns the path and three blocks, and the caller has to count the two false flags itself. With the new queries, the listing returns one entry, "a" mapped to its path, and "b" is absent. Counting for "a" gives 2, for "b" gives 0, and for an id with no rows also gives 0.

A second case covers the NULL edge. Suppose one row of "b" somehow holds NULL in done. Load would build that block as not done. The condition matches NULL, so "b" appears in the listing and its count is 1. That agrees with what load would report. A test should pin this agreement directly: after writing rows through save and markBlockDone, the count for each task should equal the number of blocks that load returns with isDone() false.

Tests should also cover the following. An empty table gives an empty map. After markBlockDone on the last open block, the task drops out of the listing and its count reaches 0. After remove, it disappears from both. After clear, the listing is empty. Calling save twice for the same id still yields a single entry, because of the grouping. The order check should be limited to tasks saved once each, in a known sequence, since re-saving legitimately moves a task later.

These are small queries on a table that holds a handful of rows per download. I see no need for an index or a schema change, and adding either would touch the stored database that existing installs depend on.

@@ -3,7 +3,8 @@
  * so an interrupted download can be rebuilt. The static helper is created on first use under the
  * class lock and then shared, and every method works on the writable database it returns. save
  * replaces a task's rows, markBlockDone updates one row, load reads the rows back in index order,
- * and remove and clear delete rows.
+ * loadPending lists the tasks that still have unfinished blocks with their file paths,
+ * countPendingBlocks counts the unfinished blocks of one task, and remove and clear delete rows.
  */
 package com.example.download.db;
 
@@ -15,7 +16,9 @@
 import com.example.app.SyimApp;
 import com.example.download.Block;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存下载任务的分块记录，用于断点续传。One row per block of a task.
@@ -23,6 +26,10 @@
 public class DownloadStore {
 
     private static SQLiteOpenHelper helper;
+
+    // A block counts as unfinished unless its done flag is exactly 1, the same test load applies
+    // when it builds each Block; a NULL flag therefore counts as unfinished too.
+    private static final String NOT_DONE = "(done IS NULL OR done <> 1)";
 
     private static synchronized SQLiteDatabase getDatabase() {
         if (helper == null) {
@@ -76,6 +83,42 @@
     }
 
     /**
+     * Returns the id and file path of every stored task that still has at least one unfinished
+     * block, oldest saved record first, or an empty map when there is none. Tasks whose blocks
+     * are all done are left out.
+     */
+    public static Map<String, String> loadPending() {
+        Map<String, String> tasks = new LinkedHashMap<String, String>();
+        // Only unfinished rows take part, so a task shows up once however many such rows it has;
+        // every row of a task carries the same path, so MAX picks that path.
+        Cursor cursor = getDatabase().rawQuery("SELECT task_id, MAX(file_path) FROM DownloadBlock"
+                + " WHERE " + NOT_DONE + " GROUP BY task_id ORDER BY MIN(rowid)", null);
+        try {
+            while (cursor.moveToNext()) {
+                tasks.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns how many stored blocks of the task are not done yet. The result is 0 both when every
+     * block is done and when the task has no record; load tells those two cases apart.
+     */
+    public static int countPendingBlocks(String id) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM DownloadBlock"
+                + " WHERE task_id = ? AND " + NOT_DONE, new String[]{id});
+        try {
+            // COUNT(*) always yields one row, the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Replaces the stored record of the task.
      */
     public static void save(String id, String filePath, List<Block> blocks) {
